The shelf toggle button always shows one of two fixed labels, "下架" or "上架", and a caller has no way to change that text. Screens that want different wording for the same action, such as a shorter label or a different term, cannot reuse the button and would have to copy it. Callers should be able to give their own label for either state, and keep the built-in one for any state they leave unset. Existing uses that pass only the delist flag must look and behave exactly as they do now.

Today the button takes one constructor argument, isForDelist, and keeps it in a public final field. Inside c() that flag is copied into isShelf, which picks the cached icon from Q.d_2 or Q.f_2 and also picks the label passed straight to M6.b as the conditional expression isShelf ? "下架" : "上架". The two label strings exist only as literals at the call site, so the only way to get different text is to write another class.

The need is narrow: keep the icon logic and the drawing order alone, and let the caller replace the text shown for each state. The state still decides which text applies, so the label and the icon must still agree. A custom text for the delist state must only show when isForDelist is true, and a custom text for the list state only when it is false.

I am keeping the one-argument constructor, because the product card builds the button as new ShelfToggleButton(active) and has to keep compiling and getting the same labels. That constructor delegates to a new three-argument one with null for both texts. The new constructor holds the body that calls super(3) and sets the fields, so there is still one place where the object is set up. The two texts become public final fields next to isForDelist, in the same style, since the class already exposes its configuration that way.

I considered one nullable label that would apply to whichever state the button is in. But the card passes a flag that flips between states, so a single override would leave the caller to choose the text before building the button. Two separate texts, one per state, keep the choice inside the button and work like the built-in pair. An icon-only variant came up as well, but hiding the label means skipping the C.Y_2.a spacer and the M6.b call depending on a field. That changes which composable calls run, and I would rather not do that inside this group without the surrounding structure that usually guards such branches. Replacing the text changes only the first argument of M6.b, which is already computed at composition time, so the shape of the call stays the same.

Null means "use the built-in label". I also treat a string that is empty or holds only whitespace as unset. A blank label would leave an outlined button with an icon and a spacer pointing at nothing, which is almost certainly a caller mistake and not a wish. I check this with trim().isEmpty() and not isBlank(), because the app probably runs on platform runtimes where the newer String methods cannot be counted on. The check goes in a small private static helper, resolveLabel, that returns the custom text or the fallback. c() calls it once per state choice, so the fallback rule lives in one place.

The built-in strings move into two public static final constants, so the field docs and the helper refer to one definition and callers can compare against the defaults or reuse them. Their values are exactly the two literals used now, "下架" and "上架", so the default output does not change. The label line in c() becomes a local variable built from isShelf and the matching field, and M6.b receives that variable. Every other argument and the 196608 and 131038 values stay where they are.

Some comments would become false or incomplete. The javadoc on isForDelist talks about "the first label" and "the second label", which no longer describes how the label is chosen. It should say that the flag selects the delist or list label. The file header says the label is chosen by isForDelist alone, so it needs a sentence saying a caller may supply text for either state. The comment above the label keeps its point that label and icon share isShelf, and gains a note that a custom text for the chosen state replaces the built-in one.

Some examples. new ShelfToggleButton(true) currently draws the Q.d_2 arrow and "下架". Under the new lines it calls this(true, null, null), and resolveLabel(null, DEFAULT_DELIST_LABEL) returns "下架", so the output is the same. new ShelfToggleButton(true, "停售", null) cannot be built today. With the change it draws the Q.d_2 icon and "停售". The same arguments with false for the flag draw the Q.f_2 icon and "上架", because only listLabel applies to that state and it is null. new ShelfToggleButton(false, null, "   ") also falls back to "上架", because the trimmed text is empty.

The caching of the two icon vectors and the early return when (intValue & 81) == 16 and composer.z() is true stay the same. In the skipped path nothing is drawn, so the labels do not matter there. The object is still a P4.m_2 constructed with arity 3 and still implements O4.q_2, so f0.c_2.b on the caller side receives the same kind of lambda. Adding two final String fields does not change how that lambda is invoked.

One edge case is a custom text whose visible part is surrounded by spaces. I return the custom string unchanged rather than trimmed, because the caller may want that padding. Trimming is only used to decide whether anything is there. Another is passing the same text for both states. That is allowed and simply makes the label constant while the icon still flips.

A test should pin down the following. The one-argument constructor yields the built-in strings for both flag values. A custom delist text appears only when isForDelist is true, and a custom list text only when it is false. Null, empty and whitespace-only texts all fall back to the built-in label for that state. Text with surrounding spaces is passed through as given. The two default constants equal the literals that the button showed before.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined button with an icon and a label, both chosen by isForDelist. Each of the two
  * icons is built from path commands the first time it is needed and is then kept in a static
- * field, so later buttons of either kind reuse the cached vector.
+ * field, so later buttons of either kind reuse the cached vector. The label defaults to the
+ * built-in text for each state, and a caller may supply its own text for either state instead.
  */
 package app.product.ui;
 
@@ -10,14 +11,40 @@
 
 public final class ShelfToggleButton extends P4.m_2 implements O4.q_2 {
     /**
-     * True selects the Q.d_2 icon and the first label; false selects the Q.f_2 icon and the second
+     * True selects the Q.d_2 icon and the delist label; false selects the Q.f_2 icon and the list
      * label.
      */
     public final boolean isForDelist;
 
+    /** Built-in label shown when isForDelist is true and no custom delist text is given. */
+    public static final String DEFAULT_DELIST_LABEL = "下架";
+
+    /** Built-in label shown when isForDelist is false and no custom list text is given. */
+    public static final String DEFAULT_LIST_LABEL = "上架";
+
+    /**
+     * Text shown when isForDelist is true, or null to use DEFAULT_DELIST_LABEL.
+     */
+    public final String delistLabel;
+
+    /**
+     * Text shown when isForDelist is false, or null to use DEFAULT_LIST_LABEL.
+     */
+    public final String listLabel;
+
     public ShelfToggleButton(boolean isForDelist) {
+        this(isForDelist, null, null);
+    }
+
+    /**
+     * Creates a button whose label for each state may be replaced. A null text, or one holding only
+     * whitespace, falls back to the built-in label for that state.
+     */
+    public ShelfToggleButton(boolean isForDelist, String delistLabel, String listLabel) {
         super(3);
         this.isForDelist = isForDelist;
+        this.delistLabel = delistLabel;
+        this.listLabel = listLabel;
     }
 
     @Override
@@ -92,12 +119,27 @@
             X2_2.a(icon, null, androidx.compose.foundation.layout.g_2.l(modifier, 16), 0L, composer, 432, 8);
             C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifier, 8));
 
-            // The label uses the same isShelf flag as the icon, so the two always agree.
-            M6.b(isShelf ? "下架" : "上架", null, 0L, 0L, null,
+            // The label uses the same isShelf flag as the icon, so the two always agree. A custom
+            // text for the chosen state replaces the built-in one.
+            String label = isShelf
+                    ? resolveLabel(delistLabel, DEFAULT_DELIST_LABEL)
+                    : resolveLabel(listLabel, DEFAULT_LIST_LABEL);
+            M6.b(label, null, 0L, 0L, null,
                     V0.m_2.g, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 196608, 0, 131038);
         }
 
         return B4.t_2.a;
     }
+
+    /**
+     * Returns custom when it holds visible text, and fallback when it is null or only whitespace.
+     * A custom text is returned as given, including any surrounding spaces.
+     */
+    private static String resolveLabel(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
